The order-list fragment repeats itself in two spots, which makes it easy to change one copy and forget the other. Filling the list from a reply is written out twice, once for the cached copy and once for the server reply. The row tap handler also spells out identical launch code for step 1 and step 2 of six order types (14, 15, 12, 11, 9 and 10). Collapse both so each behaviour is written once. What the user sees must not change: which screen opens, which extras it gets, and when the pending panel appears.

The fragment loads its pending orders in getHotStock in two stages. First it reads a cached User_ObjArrayResult under the user id plus "GETSTOCKTRADELIST" plus 0. If the fragment is still attached, it clears the shared list, adds the reply's getR1() rows, makes dingdan_daichuli visible when the list is not empty, notifies hotstock_adapter and recomputes the ListView height with LvHeightUtil. Then, when online, it requests the same data from the server. The callback does almost exactly the same sequence, after writing the reply back into ACache. The two copies differ only in whether getR1() is read before or after list.clear().

That ordering difference does not matter. The list field is a fresh ArrayList that belongs to the fragment. The reply's row list is a separate object, whether it comes out of the cache or off the network. Clearing one cannot empty the other, so reading getR1() first in both paths gives the same rows. Having two copies is the real weakness. If someone later changes how the pending panel is toggled or when the height is recomputed, they have to find and change both. The comments explaining the GONE-until-non-empty rule and the height pass are only attached to the cached copy, so the network copy already reads as if it follows different rules.

I plan to move the shared sequence into one private method that takes the reply and does the refill, the visibility switch, the notify and the height pass, in that order. Both the cached branch and the network callback will call it. The attachment checks stay at the call sites. The cached branch still tests getActivity(), isFinishing(), isAdded() and history != null before calling. The network branch still tests the same conditions on result, and it still writes the cache first. cancelProgress and onRefreshComplete stay outside the guard, untouched. The comments about the panel only ever turning visible and about the height pass move with the code they describe. Their wording stays true, because "here" now means the one method that does the switch.

I considered folding the attachment guard into the helper as well, since both call sites repeat it. I'm leaving it where it is. The network branch has to put the reply into ACache between the guard and the refill, and that write must not happen for a detached fragment. Moving the guard would either split it or pull the cache write into the helper. Either choice mixes the cache with the list refresh and makes the helper less obvious. Keeping the guard at each call site keeps this a pure extraction.

The second duplication is in the onItemClick handler. For types "14", "15", "12", "11", "9" and "10", the code has two separate if blocks, one for status == 1 and one for status == 2. Within each type the two blocks are character-for-character the same apart from the condition. Type 14 opens KZYAF2_Activity in both. Type 15 opens JueDuiShouYi2_Activity. Type 12 opens DuiChong2_Activity with ONUM, TYPE, JIAGE and COUNT. Type 11 opens FeiBiao2_Activity with ONUM, TYPE and COUNT. Types 9 and 10 open DaXin_ManHu3_Activity and DaXin_ManShen3_Activity with ONUM and TYPE. Some types test step 2 first and some test step 1 first, which makes them look less alike than they are. Type 14's first block also has a stray blank line before its closing brace.

status is a single int read once from getTradeStep(), so at most one of the two conditions can be true. Replacing the pair with one block guarded by status == 1 || status == 2 therefore starts exactly one activity in exactly the same cases. Any other step still starts nothing. In each merged block I keep the first block's body as it stands, with the same Intent construction and the same putExtra calls in the same order. The extras bundle is built identically to today.

Type "13" stays as it is on purpose. Its step 1 block passes JIAGE and COUNT from getTradingPrice() and getTradingAmount(), while its step 2 block passes only ONUM and TYPE. Merging them would either drop extras from step 1 or add extras to step 2, and the receiving activity may well behave differently when those extras are present. The existing comment inside that branch already spells out the difference, so it explains why this one stays split. Types "4" through "8" only handle one step each, apart from "5", whose two steps open different activities. None of them has anything to merge.

I also considered pulling the shared Intent-building (new Intent, then ONUM and TYPE) into a helper used by every branch. That would touch every branch of the chain, including the ones with no duplication. It would also change the shape of code that is currently easy to compare side by side with the comments about which type passes which extras. Merging the duplicated step conditions removes the actual repetition without rewriting the branches that are already written once.

The comments in the handler still hold after the merge. The note above type 14 says that for types 14, 15, 13, 12, 11, 9 and 10 steps 1 and 2 open the same activity, which is still true. "Type 12 passes JIAGE and COUNT for both steps" is still true, now more visibly. "Type 11 passes COUNT but no JIAGE" is unchanged. None of them needs rewording.

Here is a concrete tap. A row with type "15" and trade step 2 today fails the first if (status == 2)? No: it passes that check, starts JueDuiShouYi2_Activity with ONUM set to the order number and TYPE set to the trade type, then skips the status == 1 block. After the merge it passes the combined condition once and starts the same activity with the same two extras. A row with type "14" and step 3 fails both checks today and fails the combined check afterwards, so nothing opens either way. A row with type "12" and step 1 gets ONUM, TYPE, JIAGE and COUNT in that order before and after.

For the loading path, take a cached reply whose getR1() holds three orders while dingdan_daichuli is GONE. Today the cached branch clears the list, adds three rows, sees size 3, makes the panel visible, notifies and remeasures. With the helper the same four things happen in the same order. If the network reply then brings an empty row list, the list is cleared, size is 0, the panel is left visible, and the adapter is notified and remeasured. That is identical to today in both versions, because neither copy ever hides the panel again. A reply whose getR1() is null throws from addAll in both paths today and still does so from the helper. I am not adding a check for it, because that would be a behaviour change outside this task.

Nothing outside the class changes. The fragment is created through its public no-argument constructor from the "My" and stock-position container fragments. newInstance, initData and onClick keep their signatures, and the new method is private. The cache key and the stored object stay exactly as they are, so entries written by the current build are still read correctly.

A test for this should run a cached reply and a network reply through the fragment and check that the adapter count matches the reply's rows. It should check that the pending panel turns visible for a non-empty reply and stays visible after a later empty one. For the taps it should fire item clicks for each merged type at steps 1, 2 and 3, and assert the started component and its extras. Step 3 should start nothing. Step 1 and step 2 of type 13 should still differ in whether JIAGE and COUNT are present.

@@ -82,17 +82,7 @@
 		// Cached data is shown only while the fragment is attached to a live activity; history is
 		// null when nothing was cached yet.
 		if (getActivity() != null && !getActivity().isFinishing() && isAdded() && history != null) {
-			list.clear();
-			List<User_Obj> listStock = history.getR1();
-			list.addAll(listStock);
-			// The pending panel is only ever switched to visible here, so an empty list leaves it
-			// as it was (GONE after onViewCreated).
-			if (list.size() != 0) {
-				dingdan_daichuli.setVisibility(View.VISIBLE);
-			}
-			hotstock_adapter.notifyDataSetChanged();
-			// Runs after every list change, once the adapter has been notified of the new rows.
-			LvHeightUtil.setListViewHeightBasedOnChildren(lv);
+			showOrders(history);
 		}
 		
 
@@ -111,14 +101,7 @@
 								// from this reply.
 								ACache.get(getActivity())
 										.put(userId + "GETSTOCKTRADELIST" + 0, result);
-								List<User_Obj> listStock = result.getR1();
-								list.clear();
-								list.addAll(listStock);
-								if (list.size() != 0) {
-									dingdan_daichuli.setVisibility(View.VISIBLE);
-								}
-								hotstock_adapter.notifyDataSetChanged();
-								LvHeightUtil.setListViewHeightBasedOnChildren(lv);
+								showOrders(result);
 							}
 							// Outside the guard so the progress dialog and the pull-to-refresh
 							// indicator end even for a null result or a detached fragment.
@@ -127,6 +110,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Refills the shared list from a cached or downloaded reply, shows the pending panel when the
+	 * reply holds any rows and recomputes the list height. Callers check first that the fragment
+	 * is still attached.
+	 */
+	private void showOrders(User_ObjArrayResult result) {
+		List<User_Obj> listStock = result.getR1();
+		list.clear();
+		list.addAll(listStock);
+		// The pending panel is only ever switched to visible here, so an empty list leaves it
+		// as it was (GONE after onViewCreated).
+		if (list.size() != 0) {
+			dingdan_daichuli.setVisibility(View.VISIBLE);
+		}
+		hotstock_adapter.notifyDataSetChanged();
+		// Runs after every list change, once the adapter has been notified of the new rows.
+		LvHeightUtil.setListViewHeightBasedOnChildren(lv);
 	}
 
 	public static Content_Stock_Position_A_Fragment newInstance() {
@@ -309,30 +311,15 @@
 							// For types 14, 15, 13, 12, 11, 9 and 10, steps 1 and 2 open the same
 							// activity; type "8" and earlier handle only step 2, apart from type
 							// "5".
-							if (status == 1) {
+							if (status == 1 || status == 2) {
 								Intent i = new Intent(getActivity(),
 										KZYAF2_Activity.class);
 								i.putExtra("ONUM", ID);
 								i.putExtra("TYPE", trxType);
 								startActivity(i);
-	
-							}
-							if (status == 2) {
-								Intent i = new Intent(getActivity(),
-										KZYAF2_Activity.class);
-								i.putExtra("ONUM", ID);
-								i.putExtra("TYPE", trxType);
-								startActivity(i);
 							}
 						} else if (TextUtils.equals("15", type)) {// 绝对收益
-							if (status == 2) {
-								Intent i = new Intent(getActivity(),
-										JueDuiShouYi2_Activity.class);
-								i.putExtra("ONUM", ID);
-								i.putExtra("TYPE", trxType);
-								startActivity(i);
-							}
-							if (status == 1) {
+							if (status == 1 || status == 2) {
 								Intent i = new Intent(getActivity(),
 										JueDuiShouYi2_Activity.class);
 								i.putExtra("ONUM", ID);
@@ -358,7 +345,7 @@
 							}
 						} else if (TextUtils.equals("12", type)) {// 对冲
 							// Type 12 passes JIAGE and COUNT for both steps.
-							if (status == 1) {
+							if (status == 1 || status == 2) {
 								Intent i = new Intent(getActivity(), DuiChong2_Activity.class);
 								i.putExtra("ONUM", ID);
 								i.putExtra("TYPE", trxType);
@@ -366,54 +353,25 @@
 								i.putExtra("COUNT", obj.getTradingAmount());
 								startActivity(i);
 							}
-							if (status == 2) {
-								Intent i = new Intent(getActivity(), DuiChong2_Activity.class);
-								i.putExtra("ONUM", ID);
-								i.putExtra("TYPE", trxType);
-								i.putExtra("JIAGE", obj.getTradingPrice());
-								i.putExtra("COUNT", obj.getTradingAmount());
-								startActivity(i);
-							}
 						} else if (TextUtils.equals("11", type)) {// 飞标
 							// Type 11 passes COUNT but no JIAGE.
-							if (status == 1) {
+							if (status == 1 || status == 2) {
 								Intent i = new Intent(getActivity(), FeiBiao2_Activity.class);
 								i.putExtra("ONUM", ID);
 								i.putExtra("TYPE", trxType);
 								i.putExtra("COUNT", obj.getTradingAmount());
 								startActivity(i);
 							}
-							if (status == 2) {
-								Intent i = new Intent(getActivity(), FeiBiao2_Activity.class);
-								i.putExtra("ONUM", ID);
-								i.putExtra("TYPE", trxType);
-								i.putExtra("COUNT", obj.getTradingAmount());
-								startActivity(i);
-							}
 						} else if (TextUtils.equals("9", type)) {// 大幸满后、、、涨
-							if (status == 2) {
+							if (status == 1 || status == 2) {
 								Intent i = new Intent(getActivity(),
 										DaXin_ManHu3_Activity.class);
 								i.putExtra("ONUM", ID);
 								i.putExtra("TYPE", trxType);
 								startActivity(i);
 							}
-							if (status == 1) {
-								Intent i = new Intent(getActivity(),
-										DaXin_ManHu3_Activity.class);
-								i.putExtra("ONUM", ID);
-								i.putExtra("TYPE", trxType);
-								startActivity(i);
-							}
 						} else if (TextUtils.equals("10", type)) {// 大幸满后、、、跌
-							if (status == 2) {
-								Intent i = new Intent(getActivity(),
-										DaXin_ManShen3_Activity.class);
-								i.putExtra("ONUM", ID);
-								i.putExtra("TYPE", trxType);
-								startActivity(i);
-							}
-							if (status == 1) {
+							if (status == 1 || status == 2) {
 								Intent i = new Intent(getActivity(),
 										DaXin_ManShen3_Activity.class);
 								i.putExtra("ONUM", ID);
